Keep the teenager-mode time limit following the clock for as long as the screen stays in front. Today, when a restricted period has been unlocked, the check ends without planning anything further. A screen left open through the morning mark therefore runs past the following evening mark with no dialog until it is paused and resumed. The limit should carry on into the next period by itself, while custody is still on. The evening dialog should open at its mark, not up to a second early. A server time reply that arrives after the screen has paused should have no effect.

The time limit on this screen is decided by checkTimeLimit, which takes a moment in milliseconds and places it in one of three windows: up to the day-start mark, between day start and the evening mark, and from the evening mark to the next midnight. The two outer windows open ForbiddenDialogActivity at once, with code 2 or 4. The middle one arms a timer that opens it with code 3. Only that middle window plans anything for later.

The gap lies in the unlocked case. In both outer windows, if the stored "unlock_until" is later than the given time, the method returns straight away. Not opening the dialog is right, but the method also leaves no timer behind. Nothing looks at the clock again until something outside calls the method, and in this class that comes from a resume. A screen that simply stays in front gets no second look.

Take marks of 06:00 and 22:00 as an example; the real values come from DateUtils. The check runs at 23:00 and "unlock_until" holds 06:00 the next morning. Under the present lines the third condition matches, the unlock is later than 23:00, and the method returns with countdownDisposable untouched. At 06:00 nothing happens, and at 22:00 that evening nothing happens either, although a check made at noon would have armed the evening dialog.

With the new lines the same call arms a timer for seven hours plus one millisecond, which is 25,200,001 ms. When it fires, the check runs again for 06:00:00.001, lands in the daytime window and arms the evening timer with 57,599,999 ms left. The dialog with code 3 then opens at 22:00. While custody is on, each wake either plans the next one or opens the dialog, so the limit moves from window to window without any need to leave the screen.

The extra millisecond matters. The morning condition is time <= day start, and the unlock test is a strict greater-than. If I checked again at exactly 06:00 with an unlock that also ends at 06:00, the morning window would still match, the unlock would no longer count, and the dialog with code 2 would open at the very moment the day begins. One millisecond past the mark falls clearly on the daytime side. It also guarantees that every recheck is for a later time than the one before, so the chain cannot spin in place.

The alternative the code suggests most strongly is to repeat what onResume does at the wake-up: ask the device or the server for the time again. I decide against it. The server's "timestamp" is multiplied by 1000, so it is only as fine as a second, and a reply fetched right at the mark can easily read as the mark itself or a little before it. That is exactly the boundary that opens the wrong dialog. Handing the computed instant to the check avoids this and needs no extra request.

A periodic poll, say once a minute, is another option. It would wake the screen many times to find nothing, and it would need its own memory of whether a dialog has already been shown. The marks are known as soon as the time is known, so a single timer aimed at the next one is simpler. It also fits the existing countdownDisposable, which already holds one timer and is disposed before it is replaced and on pause.

For the morning window I aim at the earlier of the unlock end and the day-start mark. Normally these are probably the same moment, but if the unlock ran longer, waiting for it would skip part of the daytime window and delay arming the evening timer. If it ended sooner, the recheck opens the dialog as it should. In the evening window I use the unlock end alone, since an unlock given in the evening is probably stored as the next day's start mark.

The field serverTime has to move along with the rechecks. onActivityResult derives the stored unlock time from it. If it stayed at 23:00 of the first day while the evening dialog opened on the second, an unlock granted there would most likely be worked out as the morning that has already gone by, and the dialog would come straight back on resume. So the recheck sets serverTime to the moment it checks before calling checkTimeLimit.

Since both kinds of timer now share one path, I pass the delay in milliseconds. Today the delay is divided by 1000 and waited in whole seconds, so an evening mark 90,500 ms ahead gives a 90 second timer and a dialog half a second early. With the new lines the wait is 90,500 ms. For the recheck this is more than polish, because the time it hands on is fixed as just past the mark, and a shortened wait would make that time untrue.

The custody state deserves a look too. onResume makes the time check only when the state is 1, so a recheck hours later should not act on a state that has since been cleared. The recheck therefore reads it first and stops if it is anything else. The evening timer does not read the state today, and I leave that alone: changing when an armed evening dialog appears is a separate decision from keeping the check going.

There is one more way the timer can stop matching the screen. When the time comes from the server, the reply handler calls checkTimeLimit whenever the reply lands. If the screen has paused in the meantime, onPause has already cleared the timer, and the reply arms a new one or opens a dialog from behind another screen. With waits that can now last through the night, a stray timer is worse than before. I keep a flag that is true between onResume and onPause and drop replies that arrive outside that span; the next resume asks again.

For the rest of the program nothing needs to change. The login screens and the custody page start this activity through launch, which I do not touch, and checkTimeLimit keeps its signature and its three dialog codes. The comments do need work: the field note says the timer is set only in the daytime window, and the note on onPause speaks only of the evening dialog. Both would become false, as would the summary at the top of the file.

A test should pin the handover with a test scheduler standing in for the timers. An unlocked evening check should open nothing, pass the day-start mark without a dialog, and open code 3 exactly at the following evening mark. Another case should clear the custody state before the morning mark and expect no evening timer. I would also cover an unlock that ends exactly at day start, since that guards the one-millisecond step, and a server reply delivered after onPause, which should leave serverTime and the timer as they were.

@@ -2,8 +2,9 @@
  * Runs a restricted video screen: onCreate fills the container with a VideoPageFragment limited to
  * four fixed categories, and onResume, when the saved custody state is 1, takes the current time
  * from the device or the server and passes it to checkTimeLimit. That check either opens
- * ForbiddenDialogActivity at once or arms a timer that opens it at the evening mark, and the timer
- * is dropped in onPause so that each resume builds it again. Results that come back with request
+ * ForbiddenDialogActivity at once or arms a timer: in the daytime one that opens it at the evening
+ * mark, and in an unlocked period one that repeats the check when that period is over. The timer is
+ * dropped in onPause so that each resume builds it again. Results that come back with request
  * code 1 store an "unlock_until" time in AppPrefs, which later checks compare against to skip the
  * dialog. A CustodyCheckEvent from EventBus resets the custody state to 0 and stops the shared
  * countdown, and leaving goes through the back-key dialog or the exit view to
@@ -66,16 +67,21 @@
     public TextView ivExit;
 
     /**
-     * Set only in the daytime window of checkTimeLimit. It is disposed before it is replaced and
+     * The one pending timer of checkTimeLimit: the evening dialog in the daytime window, or the
+     * next check while a restricted window is unlocked. It is disposed before it is replaced and
      * when the screen pauses.
      */
     private Disposable countdownDisposable;
     /**
-     * Time in milliseconds used by the last limit check; onResume sets it from the device clock or
-     * the server reply, and onActivityResult derives the stored unlock time from it, so it keeps
-     * its old value (0 before the first check) until onResume sets it again.
+     * Time in milliseconds used by the last limit check (0 before the first one). onResume sets it
+     * from the device clock or the server reply, and a repeated check moves it forward, because
+     * onActivityResult derives the stored unlock time from it and needs the current day.
      */
     private long serverTime;
+    /**
+     * True from onResume to onPause. A server reply that arrives outside that span is ignored.
+     */
+    private boolean inFront;
 
     /**
      * Finishing right after the start means the custody page replaces this screen instead of being
@@ -102,45 +108,74 @@
     /**
      * Picks one of three windows from the DateUtils marks for the given time. At or before the
      * getDayStartMillis mark, and from the evening mark up to the getNextMidnightMillis mark, the
-     * dialog opens at once with code 2 or 4 unless "unlock_until" is later than time. In between,
-     * no dialog opens now and a timer is armed instead. The return on an unlocked time ends the
-     * whole method, not just its branch.
+     * dialog opens at once with code 2 or 4 unless "unlock_until" is later than time; in that case
+     * the check is repeated once the unlocked period is over. In between, no dialog opens now and
+     * a timer opens it at the evening mark. The return on an unlocked time ends the whole method,
+     * not just its branch.
      */
     public void checkTimeLimit(final long time) {
-        // 根据所处时间段立即弹出限制窗口，或定时到时段结束时弹出
-        if (time <= DateUtils.getDayStartMillis(time)) {
-            if (AppPrefs.getInstance().getLong("unlock_until") > time) {
+        // 根据所处时间段立即弹出限制窗口，或定时到下一个时间点再处理
+        final long dayStart = DateUtils.getDayStartMillis(time);
+        final long evening = DateUtils.getEveningTimeMillis(time);
+        final long unlockUntil = AppPrefs.getInstance().getLong("unlock_until");
+        if (time <= dayStart) {
+            if (unlockUntil > time) {
+                // An unlock that lasts past the day start must not hold back the daytime window.
+                recheckAfter(time, Math.min(unlockUntil, dayStart));
                 return;
             }
             ForbiddenDialogActivity.start(TeenagerModeActivity.this, 2);
         }
-        if (time < DateUtils.getEveningTimeMillis(time) && time > DateUtils.getDayStartMillis(time)) {
-            // Disposing the earlier timer before replacing it keeps repeated checks from leaving
-            // two timers that would both open the dialog.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            // The delay is in whole seconds by integer division: with the evening mark 90,500 ms
-            // ahead the timer waits 90 s, so the dialog can open up to a second early.
-            // Observable.timer emits on a background scheduler, so observeOn moves the dialog
-            // start to the main thread.
-            countdownDisposable = Observable.timer((DateUtils.getEveningTimeMillis(time) - time) / 1000, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long query) throws Exception {
-                            // Code 3 marks the dialog raised when the daytime window runs out.
-                            ForbiddenDialogActivity.start(TeenagerModeActivity.this, 3);
-                        }
-                    });
-
-        }
-        if (time >= DateUtils.getEveningTimeMillis(time) && time <= DateUtils.getNextMidnightMillis(time)) {
-            if (AppPrefs.getInstance().getLong("unlock_until") > time) {
+        if (time < evening && time > dayStart) {
+            armLimitTimer(evening - time, new Consumer<Long>() {
+                @Override
+                public void accept(Long query) throws Exception {
+                    // Code 3 marks the dialog raised when the daytime window runs out.
+                    ForbiddenDialogActivity.start(TeenagerModeActivity.this, 3);
+                }
+            });
+        }
+        if (time >= evening && time <= DateUtils.getNextMidnightMillis(time)) {
+            if (unlockUntil > time) {
+                recheckAfter(time, unlockUntil);
                 return;
             }
             ForbiddenDialogActivity.start(TeenagerModeActivity.this, 4);
         }
+    }
+
+    /**
+     * Repeats checkTimeLimit one millisecond after the mark. The mark itself still belongs to the
+     * morning window, where an unlock ending at that moment no longer counts. The computed time is
+     * used instead of a fresh reading, which could fall on the mark or just before it.
+     */
+    private void recheckAfter(long time, long mark) {
+        final long next = mark + 1;
+        armLimitTimer(next - time, new Consumer<Long>() {
+            @Override
+            public void accept(Long query) throws Exception {
+                // Custody may have been switched off during the wait.
+                if (AppPrefs.getInstance().getCustodyState() != 1) {
+                    return;
+                }
+                serverTime = next;
+                checkTimeLimit(next);
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending timer, so repeated checks never leave two of them running.
+     * Observable.timer emits on a background scheduler, so observeOn moves the action to the main
+     * thread.
+     */
+    private void armLimitTimer(long delayMillis, Consumer<Long> action) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     /**
@@ -278,13 +313,14 @@
     }
 
     /**
-     * Disposing and clearing the timer keeps the evening dialog from opening while the screen is
-     * not in front; onResume runs checkTimeLimit again and re-arms it. The fragment's visibility
-     * hint is set false here and back to true in onResume.
+     * Disposing and clearing the timer keeps the evening dialog and the repeated check from running
+     * while the screen is not in front; onResume runs checkTimeLimit again and re-arms it. The
+     * fragment's visibility hint is set false here and back to true in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -298,6 +334,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment != null) {
@@ -337,6 +374,11 @@
                 HttpClient.get(ApiUrls.getServerTimeUrl(), new SimpleJsonHttpResponseHandler(TeenagerModeActivity.this) {
                     @Override
                     public void onSuccess(JSONObject json, String errorMsg) throws JSONException {
+                        // A reply that lands after onPause would open the dialog or arm a timer
+                        // behind another screen; the next onResume asks for the time again.
+                        if (!inFront) {
+                            return;
+                        }
                         serverTime = json.optLong("timestamp") * 1000;
                         Log.v("zhangsan", "time" + serverTime + "aaa" + DateUtils.getDayStartMillis(serverTime));
                         checkTimeLimit(serverTime);
